The learn-more sentence on the example requests screen tells the user either to open or to download the companion app. If the user installs or removes that app and then returns, the sentence keeps its old wording. It should match what is installed whenever the screen comes back to the front.

The learn-more sentence has two wordings, and `setupLearnMore` picks one by probing whether the companion app can be launched. The result is used in that `if` and then forgotten, so the sentence records only the moment it was built. That probably happens once, while the view is being set up in `onCreateView`, and the fragment's other visible lifecycle code, `onCreate`, does nothing about it. The sentence itself sends people off to install the app, so coming back with a different answer is the normal path here, not a rare one.

Suppose the app is absent at first. The probe gives false and the text uses the `alexa__features__download_the` string. The user installs the app and comes back: today the text still says download. With the change, `onResume` probes again, gets true, compares it with the remembered false and rebuilds the sentence with `alexa__features__open_the`. The reverse also works: an app removed in the meantime turns true into false, and the download wording returns.

I want the check in `onResume` because the user leaves for another app and returns, which resumes the fragment without necessarily recreating its view. Listening for package broadcasts would mean registering and unregistering a receiver for a sentence nobody sees while the screen is in the background. Calling `setupLearnMore` on every resume would be simpler still, but it would build the text and its link twice on first display and again after every short interruption. Remembering which wording is showing costs one boolean and leaves the view alone when nothing has changed.

The field has to be set inside `setupLearnMore`, from the same probe that picks the text, so the two cannot disagree. A layout without `learnMoreView` needs a null check in `onResume`, since there is no sentence to update. Callers only create the fragment and hand it its `DataInfo`, so nothing changes for them. A test should pin down absent then present, present then absent, and a resume with no change, where the text must not be set again.

@@ -60,6 +60,11 @@
 
     TextView learnMoreView;
 
+    /**
+     * True while learnMoreView shows the open wording, false while it shows the download wording.
+     */
+    private boolean learnMoreShowsOpen = false;
+
 
     /**
      * Shared handler for nextButton and settingsImage, which it tells apart by object identity.
@@ -100,7 +105,8 @@
             CharSequence text = null;
             // The call with false only probes whether the Alexa app can be launched; the result
             // picks the open wording over the download wording.
-            if(openAmazonAppIfPresent(false)){
+            learnMoreShowsOpen = openAmazonAppIfPresent(false);
+            if(learnMoreShowsOpen){
                 text = Html.fromHtml(String.format("%s %s.",SkinResources.getString("alexa_To_learn_more_and_access_additional").trim()+" "+SkinResources.getString("alexa__features__open_the").trim()+" ","<font color="+color+">"+appName+"</font>"));
             }else{
                 text = Html.fromHtml(String.format("%s %s.",SkinResources.getString("alexa_To_learn_more_and_access_additional").trim()+" "+SkinResources.getString("alexa__features__download_the").trim()+" ","<font color="+color+">"+appName+"</font>"));
@@ -153,6 +159,18 @@
     }
 
     /**
+     * The user may have installed or removed the app while away from this screen, so the learn-more
+     * sentence is rebuilt when its wording no longer matches.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(learnMoreView!=null && openAmazonAppIfPresent(false)!=learnMoreShowsOpen){
+            setupLearnMore();
+        }
+    }
+
+    /**
      * Used for mode 0. The string keys are the same as in applyPlainPhrases, so modes 0, 1 and 2
      * show identical text.
      */
